HostJoinData spells out the order of its 22 parcel fields twice, once for writing and once for reading, and only a comment keeps the two in step. A field added or moved on one side still compiles, and every later value silently lands in the wrong field on the receiving screen. We want the field order stated in one place that serves both directions, so they cannot drift apart. The parcel layout must stay as it is: same 22 strings, same order, nulls still arriving as null. Existing callers should notice nothing.

The parcel code here is two parallel lists. writeToParcel calls dest.writeString 22 times, from anyrtcid down to live_members, and the Parcel constructor calls in.readString 22 times in the same sequence. Today the two agree, so nothing is broken for a user. What is weak is that their agreement rests on a comment asking whoever comes next to keep them matched read for read.

A parcel makes that weakness expensive. The strings carry no names, only position, and every field in this class is a String. If the types were mixed, a shifted read would have some chance of looking odd early on. Here a shift puts a perfectly valid string into a field where it does not belong, and the compiler has no opinion about it.

A concrete slip shows it. Say limit_type is "1", password is "abc", pay_amount is "5" and live_members is "12", and someone adds a new field holding "hi". They write it just after u_nickname but read it at the very end. On the way back limit_type becomes "hi", password becomes "1", pay_amount becomes "abc", live_members becomes "5" and the new field ends up with "12". Five fields are wrong, nothing is thrown, and the first sign is some screen behaving strangely.

So I want the sequence to exist once. The shape I settle on is a private method, passFields, that goes through the 22 fields and hands each to a small object, storing whatever comes back: anyrtcid = pass.next(anyrtcid), and so on down to live_members. For writing, the object puts the value into the parcel and returns it unchanged. For reading, it ignores the value and returns the next string from the parcel. Both directions then run the same 22 statements.

With that in place the slip above cannot be expressed. A new field gets one line in passFields, and wherever that line stands, the writer and the reader reach it at the same step. Using the same values with the new field after u_nickname, the writer emits "hi", "1", "abc", "5", "12" for the last five, and the reader returns them to the same five fields in turn.

One mistake stays possible: declaring a field and forgetting it in passFields altogether. Then it is neither written nor read, and it comes back null while its neighbours are intact. That is a far milder failure than a shift, and it points straight at the field concerned. I note the rule beside the field declarations, since that is where somebody adding one will be looking.

I considered keeping both lists and only adding a test that compares them. That catches drift after the fact, provided the test is itself extended for each new field, which is one more thing to remember. Another option is a table of field objects, each with its own getter and setter. Without a shorter notation that means 22 little classes, and the order would be buried in them. One method with one line per field is easier to read than either.

A plainer variant would pass the Parcel and a boolean for the direction. It works, but the flag would have to go along with each of the 22 calls, and a call such as passFields(dest, true) says little to a reader. With a FieldPass interface and two implementations, ParcelWriter and ParcelReader, the call itself names the direction, and each class holds just the one parcel call it needs.

The price is that writing now assigns each field to itself. On a single thread that has no effect, because ParcelWriter returns exactly the reference it was given. If another thread set a field between the moment it is read and the moment it is stored back, that new value could be lost. The fields are plain and unsynchronised, so such use is already unsafe, and I expect parcelling to happen on the thread that owns the object. I record in the comment on ParcelWriter that the value must come back unchanged, since returning anything else would damage the source object.

The constructor needs a little care as well. It calls passFields while the object is still being built, and since the constructor is protected, a subclass is allowed. I make passFields private so no subclass can override it and run before its own state exists. At that point all the fields still hold null, so the reader is handed null each time and ignores it, which is why its parameter goes unused.

Nulls must keep working as they do now. If anyrtcid is "a1" and bottom_logo is null, the present lines write "a1" and then a null string, and reading gives "a1" and null. Under the new lines ParcelWriter makes the same two writeString calls in the same order, and ParcelReader makes the same two readString calls, so the result is identical. I add no substitution of empty text anywhere on this path, because an unset field should still be distinguishable from an empty one after transfer.

The layout itself stays put. The order in passFields is the order both lists have now: anyrtcid first, u_nickname eighteenth, then limit_type, password, pay_amount and live_members. No count, version marker or name goes into the parcel. The signatures of writeToParcel and of the Parcel constructor stay the same too, so code that parcels one of these objects needs no attention.

Several comments would turn false or misleading if I left them. The header says the writer, the constructor and CREATOR must change together, which stops being true once the order lives in passFields. The warning inside writeToParcel about matching the constructor has nothing left to warn about, though the reason behind it, that parcel data is known only by position, is worth keeping next to the single list. The constructor's comment should likewise refer to that list rather than to what writeToParcel wrote.

A test should give all 22 fields distinct values, write the object to a Parcel, rewind it and rebuild through the constructor or CREATOR, then compare field by field. Distinct values matter, because repeated ones could hide a swap. A second case should leave some fields null and check that they return as null, and that the source object is unchanged after writing. A round trip alone cannot notice both directions moving together, so I would also read the raw strings with readString and compare them with the expected sequence. That is what pins the layout. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds 22 String fields and lets Android pass them around as a Parcelable. LiveInfoToHostJoinData
  * fills the first 18 fields from a LiveInfo and replaces null text with "" through getString.
  * limit_type, password, pay_amount and live_members are set only through their setters or the
- * parcel. writeToParcel and the Parcel constructor write and read all 22 fields in one fixed
- * order, and CREATOR uses that constructor, so the three must change together.
+ * parcel. passFields holds the one fixed order of all 22 fields in a parcel. writeToParcel and the
+ * Parcel constructor both go through it, and CREATOR uses that constructor, so a new field needs
+ * one line in passFields to travel in both directions.
  */
 package org.lanbenex.qmai.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The first 18 fields are the ones LiveInfoToHostJoinData overwrites. All of them are null
-     * until that method, a setter or the parcel constructor sets them.
+     * until that method, a setter or the parcel constructor sets them. passFields takes them in the
+     * order in which they are declared here.
      */
     public String anyrtcid;
     public String bottom_logo;
@@ -41,7 +43,8 @@
 
     /**
      * LiveInfoToHostJoinData never touches these four, so after a conversion they keep whatever
-     * value they held before.
+     * value they held before. In passFields they follow the first 18. A field that is declared but
+     * has no line in passFields is not carried by the parcel and comes back as null.
      */
     public String limit_type;
     public String password;
@@ -264,31 +267,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data has no field names, only position. The order here must match the Parcel
-        // constructor read for read, or every later field shifts. A new field must be added at the
-        // same place in both.
-        dest.writeString(this.anyrtcid);
-        dest.writeString(this.bottom_logo);
-        dest.writeString(this.left_logo);
-        dest.writeString(this.live_cover);
-        dest.writeString(this.live_hls_url);
-        dest.writeString(this.live_limit_type);
-        dest.writeString(this.live_quality);
-        dest.writeString(this.live_rtmp_pull_url);
-        dest.writeString(this.live_rtmp_push_url);
-        dest.writeString(this.live_title);
-        dest.writeString(this.live_type);
-        dest.writeString(this.live_userid);
-        dest.writeString(this.liveid);
-        dest.writeString(this.right_logo);
-        dest.writeString(this.start_time);
-        dest.writeString(this.stop_time);
-        dest.writeString(this.u_icon);
-        dest.writeString(this.u_nickname);
-        dest.writeString(this.limit_type);
-        dest.writeString(this.password);
-        dest.writeString(this.pay_amount);
-        dest.writeString(this.live_members);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Hands every field to the pass, one after the other, and stores what the pass returns. This is
+     * the only place that states the parcel order, and both directions run through it.
+     *
+     * Parcel data has no field names, only position, so moving a line here changes the layout of
+     * the parcel. Add the line for a new field at the end.
+     *
+     * The method is private because the Parcel constructor calls it: a subclass must not be able
+     * to override it and run before its own fields are set up.
+     */
+    private void passFields(FieldPass pass) {
+        anyrtcid           = pass.next(anyrtcid);
+        bottom_logo        = pass.next(bottom_logo);
+        left_logo          = pass.next(left_logo);
+        live_cover         = pass.next(live_cover);
+        live_hls_url       = pass.next(live_hls_url);
+        live_limit_type    = pass.next(live_limit_type);
+        live_quality       = pass.next(live_quality);
+        live_rtmp_pull_url = pass.next(live_rtmp_pull_url);
+        live_rtmp_push_url = pass.next(live_rtmp_push_url);
+        live_title         = pass.next(live_title);
+        live_type          = pass.next(live_type);
+        live_userid        = pass.next(live_userid);
+        liveid             = pass.next(liveid);
+        right_logo         = pass.next(right_logo);
+        start_time         = pass.next(start_time);
+        stop_time          = pass.next(stop_time);
+        u_icon             = pass.next(u_icon);
+        u_nickname         = pass.next(u_nickname);
+
+        // The four fields that LiveInfoToHostJoinData does not fill.
+        limit_type         = pass.next(limit_type);
+        password           = pass.next(password);
+        pay_amount         = pass.next(pay_amount);
+        live_members       = pass.next(live_members);
     }
 
     /**
@@ -299,32 +315,12 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them. writeString and readString keep
-     * null as null, so unset fields come back as null.
+     * Fills all 22 fields from the parcel in the order passFields gives, which is also the order
+     * writeToParcel uses. writeString and readString keep null as null, so unset fields come back
+     * as null.
      */
     protected HostJoinData(Parcel in) {
-        this.anyrtcid = in.readString();
-        this.bottom_logo = in.readString();
-        this.left_logo = in.readString();
-        this.live_cover = in.readString();
-        this.live_hls_url = in.readString();
-        this.live_limit_type = in.readString();
-        this.live_quality = in.readString();
-        this.live_rtmp_pull_url = in.readString();
-        this.live_rtmp_push_url = in.readString();
-        this.live_title = in.readString();
-        this.live_type = in.readString();
-        this.live_userid = in.readString();
-        this.liveid = in.readString();
-        this.right_logo = in.readString();
-        this.start_time = in.readString();
-        this.stop_time = in.readString();
-        this.u_icon = in.readString();
-        this.u_nickname = in.readString();
-        this.limit_type = in.readString();
-        this.password = in.readString();
-        this.pay_amount = in.readString();
-        this.live_members = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -342,6 +338,49 @@
             return new HostJoinData[size];
         }
     };
+
+    /**
+     * One walk over the fields in the order of passFields. next is called once per field with the
+     * value the field holds, and the field is then set to the value that next returns.
+     */
+    private interface FieldPass {
+        String next(String value);
+    }
+
+    /**
+     * Writes each field to the parcel. It must return the value it was given, so that writing an
+     * object leaves its fields as they were.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each field from the parcel. The value the field held before is ignored and replaced by
+     * the next string of the parcel, which may be null.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
 
     /**
      * Maps null to "" and returns any other value, including "", unchanged.
